The emergency teleporter only accepts diamonds when a single inventory slot holds at least three. A player carrying two stacks of two diamonds, or two and one, has enough diamonds, yet the teleporter ignores them and charges the life cost: health drops to one. That is a harsh and confusing outcome. The diamond price should be paid from as many slots as needed whenever the inventory holds three matching diamonds in total. Nothing should be taken when the total falls short. The emerald and life paths and their messages should behave as they do now.

Today useTeleporter tries three payments in order. First one emerald, then three diamonds, then the life cost. Each branch has its own copy of the move: func_70634_a with the bed coordinates, then world.func_72866_a, then a client-only chat message. The payments themselves go through removeStackAmount. That method walks the inventory and stops at the first slot that both matches the template under CompareStacks and alone holds at least the requested amount. Only that slot is charged.

That single-slot rule is the real problem, and the current comments already admit it. The contains check on DIAMONDS passes as soon as any diamond is present. Then removeStackAmount(player, DIAMONDS, 3) finds no slot of three when the diamonds are split, so used stays false and the code falls through to func_70606_j(1f). A player who is carrying more than enough diamonds pays with nearly all their health instead. Inventories naturally end up with split stacks after pickups and crafting, so this is not a rare corner.

What I want is pooled payment. First total the matching items across every slot. If the total covers the amount, take it slot by slot in slot order until nothing is left to take. If the total is short, take nothing and report failure. I plan a small countStackAmount helper for the total, and a rewritten removeStackAmount that checks the total first and then drains slots. Checking before touching anything matters. A naive "take what you can and see" loop would leave the player short of two diamonds and still charged the life cost. Counting first makes the payment all or nothing.

One example with the present lines: no emerald, two diamonds in slot 0 and two in slot 4. The contains check passes. removeStackAmount(3) finds no slot with at least three and returns false. The player's health is set to 1, they are moved to the bed, and the message is CostLife. Under the new lines the count is 4, which is at least 3. Decrementing slot 0 by min(3, 2) returns two diamonds, so remaining becomes 1. Slot 4 then gives min(1, 2), which is one. Remaining is 0, the call returns true, health is untouched, and the message is CostDiamond. Slot 4 is left with one diamond.

A second example shows the other visible difference. Slot 0 holds two diamonds and slot 5 holds ten. Today the scan skips slot 0 because it is below three, and slot 5 ends at seven. Under the new rule, slot order wins: slot 0 is emptied and slot 5 gives one, ending at nine. The total taken is the same three diamonds. I accept this, since clearing small leftover stacks first is arguably friendlier. Preferring a single large slot and only then pooling would mean two separate scans, and nothing in the item's purpose asks for that.

For emeralds nothing changes in practice. The amount is one, any non-empty matching slot already covers it, and the first such slot gives the emerald under both the old and new loops. When the total is below the amount, for example exactly two diamonds spread anywhere, countStackAmount returns 2. removeStackAmount then returns false without calling func_70298_a at all, and the life path runs exactly as before.

I keep the func_70431_c contains checks in front of each payment. Their matching rules probably differ slightly from CompareStacks, and today a payment only happens when both agree. Dropping the check could let a stack that CompareStacks accepts but the inventory's own lookup rejects start paying. That is a behaviour change nobody asked for. The check now shares one condition with the removal call, and I rewrite its comment so it no longer speaks of a used flag.

While the payment logic is being reworked, the triple copy of the move and chat code becomes a single teleportPlayer helper. It takes the player, the world, the bed position and the localisation key. useTeleporter now only decides a key: "CostEmerald", "CostDiamond" or "CostLife". The boolean used becomes a nullable String costKey, and the life branch sets its key after calling func_70606_j(1f). The order of effects stays exactly as it is. In the paid branches the removal comes before the move and the message. In the life branch func_70606_j(1f) comes before the move, then world.func_72866_a, then the message. The message still goes out only when the effective side is client, and the null-bed branch still sends only NoSaved.

Inside the new removal loop I use the count of the stack that func_70298_a returns, not the requested number, to reduce remaining. This keeps the loop honest if a slot yields less than asked. The loop continues to later matching slots, and the result is remaining<=0 rather than a blind true. The loop condition now ends the scan once remaining reaches zero, and its comment says so in place of the old note about stopping after one slot. The slot count still comes from func_70302_i_, so the same set of slots is searched as before. Whatever func_70302_i_ covers is searched in both the count and the removal, and the two loops agree on which slots they see.

The header comment describes the diamond cost as "taken from a single slot" and explains removeStackAmount as picking the first slot that can cover the whole amount. Both become false, so I rewrite them. The header now says the diamonds may be gathered from several slots, and it names the move helper and the counting helper in the list of responsibilities. The javadoc on removeStackAmount now says it takes from as many slots as needed and that nothing is taken unless the whole inventory holds enough.

Callers are unaffected. The registry only constructs the item with the no-argument constructor and stores it in a static field. onEntitySwing keeps its signature and still returns false on the teleporter path. The only difference a player notices is that split diamond stacks now pay instead of costing health, plus the order in which diamond slots are drained.

A test should pin several cases. Two plus two diamonds with no emerald must charge three diamonds, leave health alone and send CostDiamond. Exactly two diamonds must take nothing and apply the life cost. An emerald plus diamonds must charge only the emerald. A single slot of three diamonds must empty that slot. A missing bed location must take nothing and only produce NoSaved on the client side.

@@ -1,10 +1,11 @@
 /*
  * On a player's swing, teleports the player to their saved bed location for the current dimension.
- * It charges one emerald first, then three diamonds taken from a single slot, and otherwise falls
- * back to the CostLife path. onEntitySwing filters the swing, useTeleporter chooses the payment
- * and repeats the same move calls in each branch, and removeStackAmount takes items from the first
- * slot that can cover the whole amount. EMERALDS and DIAMONDS are shared static template stacks
- * used only for matching. Chat feedback is sent only when the effective side is client.
+ * It charges one emerald first, then three diamonds gathered from as many slots as needed, and
+ * otherwise falls back to the CostLife path. onEntitySwing filters the swing, useTeleporter chooses
+ * the payment and hands the move to teleportPlayer, countStackAmount totals matching items over the
+ * whole inventory, and removeStackAmount takes the amount only when that total covers it. EMERALDS
+ * and DIAMONDS are shared static template stacks used only for matching. Chat feedback is sent only
+ * when the effective side is client.
  */
 package hu.tornetia.nvlblocks.items;
 
@@ -54,73 +55,86 @@
 	
 	private void useTeleporter(EntityPlayer player) {
 		World world = player.func_130014_f_();
-		boolean used = false;
+		String costKey = null;
 		
 		// The bed location is looked up for the dimension the player is in now. A null result
 		// means none is saved, and only the NoSaved message follows.
 		BlockPos bedPos = player.getBedLocation(world.field_73011_w.getDimension());
 		if (bedPos!=null) {
 			// The contains check uses a one-item template, so it only shows that some matching
-			// item exists. Removal decides whether used becomes true.
-			if (player.field_71071_by.func_70431_c(EMERALDS)) {
-				used = removeStackAmount(player, EMERALDS, 1);
-				if (used) {
-					player.func_70634_a(bedPos.func_177958_n(), bedPos.func_177956_o(), bedPos.func_177952_p());
-					world.func_72866_a(player, false);
-					if (FMLCommonHandler.instance().getEffectiveSide().isClient()) {
-						NVLModulePlayerHelper.addChatMessage(player, getLocalText("CostEmerald"));
-					}
-				}				
-			}			
-			// Diamonds are tried only if no emerald was taken. With 2 diamonds, or 2+2 split
-			// across two slots, this check passes, but removeStackAmount(..., 3) finds no single
-			// slot of 3. used then stays false and the next branch runs.
-			if (!used && player.field_71071_by.func_70431_c(DIAMONDS)) {
-				used = removeStackAmount(player, DIAMONDS, 3);
-				if (used) {
-					player.func_70634_a(bedPos.func_177958_n(), bedPos.func_177956_o(), bedPos.func_177952_p());
-					world.func_72866_a(player, false);
-					if (FMLCommonHandler.instance().getEffectiveSide().isClient()) {
-						NVLModulePlayerHelper.addChatMessage(player, getLocalText("CostDiamond"));
-					}
-				}				
+			// item exists. Removal decides whether the emerald pays for the trip.
+			if (player.field_71071_by.func_70431_c(EMERALDS) && removeStackAmount(player, EMERALDS, 1)) {
+				costKey = "CostEmerald";
 			}
-			if (!used) {
+			// Diamonds are tried only if no emerald was taken. The 3 diamonds may come from
+			// several slots, so 2+2 split across two slots pays, while 2 diamonds in total take
+			// nothing and the next branch runs.
+			if (costKey==null && player.field_71071_by.func_70431_c(DIAMONDS) && removeStackAmount(player, DIAMONDS, 3)) {
+				costKey = "CostDiamond";
+			}
+			if (costKey==null) {
 				// Reached when neither payment succeeded: calls func_70606_j(1f), then performs
 				// the same move as the paid branches.
 				player.func_70606_j(1f);
-				player.func_70634_a(bedPos.func_177958_n(), bedPos.func_177956_o(), bedPos.func_177952_p());
-				world.func_72866_a(player, false);
-				if (FMLCommonHandler.instance().getEffectiveSide().isClient()) {
-					NVLModulePlayerHelper.addChatMessage(player, getLocalText("CostLife"));
-				}
+				costKey = "CostLife";
 			}
+			teleportPlayer(player, world, bedPos, costKey);
 		}
 		else if (FMLCommonHandler.instance().getEffectiveSide().isClient()) {
 			NVLModulePlayerHelper.addChatMessage(player, getLocalText("NoSaved"));
 		}
 	}
 	
+	/**
+	 * Moves the player to the bed location and reports the paid cost on the client side.
+	 */
+	private void teleportPlayer(EntityPlayer player, World world, BlockPos bedPos, String costKey) {
+		player.func_70634_a(bedPos.func_177958_n(), bedPos.func_177956_o(), bedPos.func_177952_p());
+		world.func_72866_a(player, false);
+		if (FMLCommonHandler.instance().getEffectiveSide().isClient()) {
+			NVLModulePlayerHelper.addChatMessage(player, getLocalText(costKey));
+		}
+	}
+	
 
 	/**
-	 * Removes the given amount from the first inventory slot holding at least that many matching items.
+	 * Removes the given amount of matching items, taking from as many slots as needed in slot order.
+	 * Nothing is taken unless the whole inventory holds at least that many.
 	 */
 	private boolean removeStackAmount(EntityPlayer player, ItemStack stack, int amount) {
 		boolean result = false;
-		ItemStack currentStack;
-		// The !result condition ends the scan after the first successful removal, so at most one
-		// slot is charged per call.
-		for (int i=0;i<player.field_71071_by.func_70302_i_() && !result;i++) {
-			currentStack = player.field_71071_by.func_70301_a(i);
-			if (!NVLModuleItemStackHelper.isEmpty(currentStack)) {
-				// A slot counts only if it matches the template and alone holds at least amount.
-				// Counts spread over several slots are not pooled.
-				if (NVLModuleItemStackHelper.CompareStacks(currentStack,stack) && NVLModuleItemStackHelper.getCount(currentStack)>=amount) {
-					// Success means the slot call returned a non-empty stack.
-					result = !NVLModuleItemStackHelper.isEmpty(player.field_71071_by.func_70298_a(i, amount));
+		if (countStackAmount(player, stack)>=amount) {
+			int remaining = amount;
+			ItemStack currentStack;
+			ItemStack removed;
+			// The remaining>0 condition ends the scan once the whole amount has been taken.
+			for (int i=0;i<player.field_71071_by.func_70302_i_() && remaining>0;i++) {
+				currentStack = player.field_71071_by.func_70301_a(i);
+				if (!NVLModuleItemStackHelper.isEmpty(currentStack) && NVLModuleItemStackHelper.CompareStacks(currentStack,stack)) {
+					// Only what the slot call really returned counts toward the amount.
+					removed = player.field_71071_by.func_70298_a(i, Math.min(remaining, NVLModuleItemStackHelper.getCount(currentStack)));
+					if (!NVLModuleItemStackHelper.isEmpty(removed)) {
+						remaining -= NVLModuleItemStackHelper.getCount(removed);
+					}
 				}
 			}
+			result = remaining<=0;
 		}
 		return result;
 	}
+	
+	/**
+	 * Totals the matching items over every inventory slot.
+	 */
+	private int countStackAmount(EntityPlayer player, ItemStack stack) {
+		int total = 0;
+		ItemStack currentStack;
+		for (int i=0;i<player.field_71071_by.func_70302_i_();i++) {
+			currentStack = player.field_71071_by.func_70301_a(i);
+			if (!NVLModuleItemStackHelper.isEmpty(currentStack) && NVLModuleItemStackHelper.CompareStacks(currentStack,stack)) {
+				total += NVLModuleItemStackHelper.getCount(currentStack);
+			}
+		}
+		return total;
+	}
 }
